The withdrawal amount check does not match the rules it shows. The rule line says amounts must be whole yuan between the two limits, yet an amount like 30.5 passes and is sent as typed. If the submit button is tapped before the limits arrive, or after the limits request failed, every amount is checked against limits of 0 and gets "最高可提现0元", with no way to load the limits again. The confirm step in the account popup also re-reads the edit box instead of using the amount that was checked. Withdrawals should only go ahead for a whole amount that has been checked against limits that have actually loaded. That same amount should then be confirmed and shown on the success screen.

Today the submit click listener reads the edit box into `string` before checking anything. It then runs a chain of `Float.valueOf` comparisons on the raw text: over the balance from `coin`, over `tixian_highest`, inside the range, and under `tixian_lowest`. A `NumberFormatException` anywhere in the chain becomes the "请输入正确的金额" toast. When an amount falls in range and `Utils.isFastClick()` allows the tap, the raw text goes to `wxPresenters`. A comment on that line even admits that "30.5" is sent as that text.

That contradicts `success`, which writes "(" + lowest + "~" + highest + "元整数)" under the field. The screen promises whole yuan and the check lets fractions through.

The second weakness comes from timing. `tixian_lowest` and `tixian_highest` are plain ints. Their field comment says they stay 0 until the limits reply arrives, and that any positive amount within the balance gets the highest-limit dialog before then. With coin "50", typing "30" before the reply produces "最高可提现0元", which is simply wrong. `error` only toasts, and its comment says the limits keep their earlier values. The request is fired once, from `initView`, so a failed request leaves the screen unusable until it is reopened.

The third weakness is in the account popup. The `determine` item sends `mProfitEditPrice.getText().toString()` again. It does not send the value that passed the check. The `200` branch of `onWxToPriceSuccess` then passes `string` to the success screen as "pay". The edit box may have changed between the check and the confirmation, so the amount confirmed, the amount checked and the amount shown afterwards can differ.

I want one place that decides whether an amount may be withdrawn and produces the amount that is used from then on. I'll pull the checks out of the listener into a private `checkAmount(String)`. It takes the trimmed text, shows the toast or dialog for the first failing rule, and returns the amount as an `Integer` of whole yuan, or null. It keeps the existing order and messages: empty, then over balance, then over highest, then under lowest.

Before any comparison it refuses to check while the limits are unloaded, and it refuses any value that is not whole. The non-whole case gets its own toast, "提现金额须为整数". Non-numeric text, or a bad `coin`, still throws `NumberFormatException`. I keep the `try`/`catch` around the call in the listener so "请输入正确的金额" appears exactly as before. That same catch also still covers `Integer.valueOf(userId)`, as it does today.

I parse with `Float.valueOf` and compare the value with `Math.floor`. I could have switched to `Integer.parseInt`, but then "30.0" would get the generic invalid toast and a decimal would never reach the whole-number message. With the float, "30.0" counts as whole and "30.5" does not. "NaN" fails the whole test because NaN never equals itself, and "Infinity" passes it and then meets the balance dialog. Once the value has passed the highest check it fits in an int, so the cast is safe.

The listener then sends only when `checkAmount` returns a value and `Utils.isFastClick()` allows it. It stores `String.valueOf(amount)` in `string` and sends that same text. So "030" goes out as "30", and the success screen shows "30". I set `string` only at that point, not at every tap. An invalid tap made while the account popup is still open therefore cannot replace the amount the popup is confirming. The `determine` handler sends `string` instead of re-reading the edit box. Its spinner behaviour stays exactly as it is, because that is a separate matter.

For the limits I add `limitsLoaded` and `limitsRequesting`, plus a small `requestLimits()` that sends the same `presenter.get("/api/v2/getTiXian", headmap, map, TiXianBean.class)` call unless one is already in flight. `initView` uses it in place of the direct call. `checkAmount` calls it when the limits are not loaded and shows "正在获取提现规则，请稍后再试", so a tap after a failure retries instead of checking against 0. The in-flight flag keeps repeated taps from stacking requests.

`success` clears the flag. It now returns early with a toast when the data list is null or empty, because `data.get(0)` would otherwise throw. It sets `limitsLoaded` only after both limits are stored. `error` clears the flag and leaves the limits unloaded. The rule request is the only call made through `presenter` here, so tying these flags to `success` and `error` is probably safe. That still deserves a look in `PresenterImpl`.

I considered a lighter fix that only guarded the in-range branch against zero limits. But the 0 limits also feed the highest-limit dialog, and the integer rule and the confirm amount would still be inconsistent. Putting everything behind one check that returns the usable amount fixes all three for the same reason: the amount that goes out has to be the amount that was validated against real rules.

Here are two examples with coin "50" and limits 10–200. Typing "30.5" today passes the range test and is sent as "30.5"; with the new lines it gets the whole-number toast and nothing is sent. Typing "30" before the limits reply today shows "最高可提现0元"; with the new lines it shows the loading toast and asks for the limits again, and once they arrive, "30" is sent as "30". Some cases stay the same: "60" still shows the balance dialog, "5" still shows "最低可提现10元", and an empty box still toasts "请输入提现的金额".

Several comments become false and need mending. The header says the success screen gets the typed amount. The `200` branch says the same thing. The `coin` note in `initView` says coin is parsed on every submit. The field comments on the limits and on `string` also need updating. A test should pin down these cases: a decimal amount is rejected while a whole amount with ".0" passes; a tap before the limits load sends nothing and triggers exactly one extra request; an empty limits reply leaves the screen unloaded; and the `determine` confirmation sends the checked amount even after the edit box has changed.

@@ -5,7 +5,7 @@
  * through wxPresenters. The SBindWxBen reply either offers mPop, whose item starts WeChat login
  * and then BindWxPresenter, or shows mPops with the bound account; confirming mPops sends the
  * amount through wxToPricePresenter. A status 200 reply opens ProfitDrawSuccessActivity with the
- * typed amount, and each popup dims the window while open through toggleBright.
+ * checked amount, and each popup dims the window while open through toggleBright.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.myprofit;
 
@@ -115,11 +115,17 @@
      */
     private final String attention = "1.提现金额最低";
     /**
-     * Both stay 0 until the limits reply arrives, so before then any positive amount within the
-     * balance gets the highest-limit dialog.
+     * Both stay 0 until the limits reply arrives; limitsLoaded keeps the amount check from using
+     * them before then.
      */
     private int tixian_lowest;
     private int tixian_highest;
+    /**
+     * limitsLoaded turns true once a reply with limits arrives; limitsRequesting is true while a
+     * limits request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean limitsLoaded = false;
+    private boolean limitsRequesting = false;
     /**
      * WeChat nickname and avatar from the login result, kept for onBindwxSuccess to show in mPops.
      */
@@ -135,7 +141,8 @@
     private View dialogView;
     private SharedPreferences user;
     /**
-     * Amount text as read at the last submit tap; the success screen receives this as "pay".
+     * Whole-yuan amount that passed the check at the last sent submit; the confirm step sends it
+     * and the success screen receives it as "pay".
      */
     private String string;
     private long lastonclickTime = 0;
@@ -173,7 +180,7 @@
         avatar = user.getString("avatar", "");
         presenter = new PresenterImpl(this);
         // Requests the withdrawal limits; the reply lands in success or error.
-        presenter.get("/api/v2/getTiXian", headmap, map, TiXianBean.class);
+        requestLimits();
         wxToPricePresenter = new WxToPricePresenter(this);
         wxPresenters = new WxPresenters(this);
         // Each popup reports its item taps back to this activity through setOnItemClick and
@@ -188,8 +195,8 @@
         mItemLoadingImage = findViewById(R.id.item_loading_image);
         my_profit_text_de = findViewById(R.id.my_profit_text_de);
 
-        // coin must be present and numeric. It is parsed with Float.valueOf on every submit, and a
-        // bad value gets the same toast as a bad amount.
+        // coin must be present and numeric. It is parsed with Float.valueOf whenever a submit
+        // reaches the balance check, and a bad value gets the same toast as a bad amount.
         coin = getIntent().getExtras().getString("coin");
 
         // Shows the balance with a yuan sign, so "50" appears as "¥50".
@@ -214,63 +221,80 @@
         mProfitToPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so onWxToPriceSuccess can pass the same text on after the server
-                // replies.
-                string = mProfitEditPrice.getText().toString();
-
-
-                // The message view of the shared dialog, filled according to which limit failed.
-                TextView view = dialogView.findViewById(R.id.dialog_no_price);
-
-
-                // The checks run in order: empty, over balance, over highest, in range, under
-                // lowest. Non-numeric input such as "." gets a toast asking for a valid amount.
                 // Example: coin "50", limits 10–200. 60 shows the balance dialog, 5 shows the
-                // minimum, 30 submits.
+                // minimum, 30.5 asks for a whole amount, 30 submits. Non-numeric input such as
+                // "." gets a toast asking for a valid amount.
                 try {
-                if (TextUtils.isEmpty(mProfitEditPrice.getText().toString().trim())) {
-
-
-                    ToastUtil.showShort(ProfitWithDrawActivity.this, "请输入提现的金额");
-
-
-                } else if (Float.valueOf(mProfitEditPrice.getText().toString()) > Float.valueOf(coin)) {
-
-                    view.setText("余额不足，去邀请好友边学习边赚钱吧~");
-                    alertDialog.show();
-
-
-                } else if (Float.valueOf(mProfitEditPrice.getText().toString()) > tixian_highest) {
-
-                    view.setText("最高可提现" + tixian_highest + "元");
-                    alertDialog.show();
-
-
-                } else if (Float.valueOf(mProfitEditPrice.getText().toString()) >= tixian_lowest && Float.valueOf(mProfitEditPrice.getText().toString()) <= tixian_highest) {
+                    Integer amount = checkAmount(mProfitEditPrice.getText().toString().trim());
 
                     // Utils.isFastClick decides whether this tap may send; a tap it rejects does
                     // nothing.
-                    if (Utils.isFastClick()) {
-
+                    if (amount != null && Utils.isFastClick()) {
+
+                        // Kept in a field so the confirm step and the success screen use the
+                        // amount that was checked, not whatever the edit box holds later.
+                        string = String.valueOf(amount);
                         String userId = LoginUtil.getInstance().getUserId(ProfitWithDrawActivity.this);
-                        // Passes the amount as typed, not the parsed float, so "30.5" is sent as
-                        // that text.
-                        wxPresenters.getWxToPricePresenter(Integer.valueOf(userId), mProfitEditPrice.getText().toString());
+                        wxPresenters.getWxToPricePresenter(Integer.valueOf(userId), string);
                     }
-
-                } else if (Float.valueOf(mProfitEditPrice.getText().toString()) < tixian_lowest) {
-
-                    view.setText("最低可提现" + tixian_lowest + "元");
-                    alertDialog.show();
-                }
                 } catch (NumberFormatException e) {
                     ToastUtil.showShort(ProfitWithDrawActivity.this, "请输入正确的金额");
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Checks a trimmed amount in the order empty, limits not loaded, not whole yuan, over balance,
+     * over highest, under lowest, and shows the toast or dialog for the first rule that fails.
+     * Returns the amount in whole yuan when it may be withdrawn, otherwise null. Non-numeric text,
+     * or a non-numeric coin, throws NumberFormatException for the caller to report.
+     */
+    private Integer checkAmount(String text) {
+        // The message view of the shared dialog, filled according to which limit failed.
+        TextView view = dialogView.findViewById(R.id.dialog_no_price);
+
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(this, "请输入提现的金额");
+            return null;
+        }
+
+        // Until the limits arrive they are 0 and would turn every amount away, so ask for them
+        // again instead of checking against them.
+        if (!limitsLoaded) {
+            ToastUtil.showShort(this, "正在获取提现规则，请稍后再试");
+            requestLimits();
+            return null;
+        }
+
+        float value = Float.valueOf(text);
+
+        // The rules ask for whole yuan, so "30.5" is turned away while "30" and "30.0" pass.
+        if (value != Math.floor(value)) {
+            ToastUtil.showShort(this, "提现金额须为整数");
+            return null;
+        }
+
+        if (value > Float.valueOf(coin)) {
+            view.setText("余额不足，去邀请好友边学习边赚钱吧~");
+            alertDialog.show();
+            return null;
+        }
+
+        if (value > tixian_highest) {
+            view.setText("最高可提现" + tixian_highest + "元");
+            alertDialog.show();
+            return null;
+        }
+
+        if (value < tixian_lowest) {
+            view.setText("最低可提现" + tixian_lowest + "元");
+            alertDialog.show();
+            return null;
+        }
+
+        return (int) value;
     }
 
     @Override
@@ -296,8 +320,8 @@
 
         } else if (status == 200) {
 
-            // 200 closes the account popup, opens the success screen with the typed amount, then
-            // leaves this screen.
+            // 200 closes the account popup, opens the success screen with the checked amount,
+            // then leaves this screen.
             mPops.dismiss();
             Bundle bundle = new Bundle();
 
@@ -448,16 +472,35 @@
     }
 
 
+    /**
+     * Asks for the withdrawal limits unless a request is already on its way; the reply lands in
+     * success or error.
+     */
+    private void requestLimits() {
+        if (limitsRequesting) {
+            return;
+        }
+        limitsRequesting = true;
+        presenter.get("/api/v2/getTiXian", headmap, map, TiXianBean.class);
+    }
+
     @Override
     public void success(Object o) {
 
-        // Only the first entry is read, so the list must hold at least one; tixian_times is shown
-        // but not checked here.
+        limitsRequesting = false;
+
+        // Only the first entry is read; an empty reply leaves the limits unloaded so the next
+        // submit asks again. tixian_times is shown but not checked here.
         List<TiXianBean.DataBean> data = ((TiXianBean) o).getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showShort(this, "获取提现规则失败");
+            return;
+        }
 
         tixian_highest = data.get(0).getTixian_highest();
         tixian_lowest = data.get(0).getTixian_lowest();
         int tixian_times = data.get(0).getTixian_times();
+        limitsLoaded = true;
 
         // With limits 10 and 200 this reads "(10~200元整数)".
         textView1.setText("(" + tixian_lowest + "~" + tixian_highest + "元整数)");
@@ -470,8 +513,9 @@
     @Override
     public void error(String error) {
 
-        // A failed limits request only shows the message, so the limits keep their earlier values
-        // (0 on first load).
+        // A failed limits request shows the message and leaves the limits unloaded, so the next
+        // submit asks for them again instead of checking against 0.
+        limitsRequesting = false;
         ToastUtil.showShort(this, error);
     }
 
@@ -505,10 +549,10 @@
         switch (v.getId()) {
 
             case R.id.determine: {
-                // Sends the current edit-box text with the user id when Util.isFastClick allows
-                // it.
+                // Sends the amount checked at the last submit with the user id when
+                // Util.isFastClick allows it.
                 if (Util.isFastClick()) {
-                    wxToPricePresenter.getWxToPricePresenter(Integer.valueOf(LoginUtil.getInstance().getUserId(ProfitWithDrawActivity.this)), mProfitEditPrice.getText().toString());
+                    wxToPricePresenter.getWxToPricePresenter(Integer.valueOf(LoginUtil.getInstance().getUserId(ProfitWithDrawActivity.this)), string);
                 }
                 // The spinner starts whether or not the request was sent; onWxToPriceSuccess stops
                 // it.
